When sanitizeFile is given a ZIP-based document, every entry in it has the bytes 0x1A, 0x1F, 0x00 and 0x01 turned into '-', pictures, fonts and embedded objects included. Those bytes are ordinary content there, so the cleaned copy ends up with unreadable images and attachments. Recognisable binary entries should come through byte for byte, including documents embedded in the archive, while text entries are still cleaned as they are today. An archive in which only such binary entries hold these bytes should count as clean, so callers get the original file back. Files that are not archives keep their present treatment.

An archive is rebuilt entry by entry: each entry gets a fresh ZipEntry with the same name, and copyAndSanitize streams its data across in chunks of up to 1024 bytes. Every chunk goes through replaceControlChars before it is written, and nothing in that loop asks what kind of entry it is handling. A part full of XML and a photograph get exactly the same treatment.

For XML that treatment makes sense. The four bytes are control characters that a parser rejects, or at best has no use for, and a '-' in their place keeps the text readable and its length unchanged. For an image, a font or an embedded object the same bytes are structure: lengths, offsets, markers and compressed data. Swapping them does not clean anything, it breaks the entry.

A PNG shows it within its first twelve bytes. They are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D, the fixed signature followed by the length of the first chunk. Today copyAndSanitize writes 89 50 4E 47 0D 0A 2D 0A 2D 2D 2D 0D. The signature is no longer a PNG signature and the chunk length is nonsense, so no reader will open the picture. This happens to every PNG in every archive, not to unlucky ones.

There is a second effect. The copy is returned only if some byte was replaced, and an archive with a PNG in it always has some byte replaced. So a document whose text is perfectly clean still comes back as a rebuilt copy with a broken picture, when the right answer is the original. Once binary entries skip replaceControlChars they no longer set the sanitized flag either, and this corrects itself without touching the code that picks the result.

The question is how to tell binary from text. Counting control bytes would be circular, since those bytes are what a damaged text entry contains too. Accepting only known text extensions would be risky in the other direction: parts with unusual names or none at all would silently stop being cleaned. I prefer to keep cleaning as the default and exempt only what I can positively recognise, so an unknown entry behaves as it does now.

Recognition uses two signals. The first is the extension of the entry name, compared in lower case so that image1.PNG and image1.png are treated alike. It covers pictures, fonts, sound, video, PDF and the generic bin parts. Some of these have no usable signature, and others, such as EMF and the gzip-compressed emz and wmz, begin with 0x01 or 0x1F, which is also how a damaged text entry might begin.

The second signal is the leading bytes, for PNG, JPEG, ZIP and the compound document format used by older word processor and spreadsheet files. None of these four signatures starts with a byte that gets replaced, and a text entry has no reason to start with any of them. They catch binary data stored without an extension or under an unexpected one.

I deliberately leave doc, xls and docx out of the extension list. Exported reports are often HTML or delimited text saved under an xls name, and those should still be cleaned. A genuine one starts with D0 CF 11 E0 A1 B1 1A E1 or 50 4B 03 04 and is caught by content. At present the first of these sequences is written as D0 CF 11 E0 A1 B1 2D E1, which is enough to make the embedded file unrecognisable; with the check it passes through intact.

Looking at the leading bytes must not consume them. copyAndSanitize already wraps the entry in a BufferedInputStream, which supports mark and reset, so I can mark the start, read at most eight bytes, and rewind before the copy loop begins. A single read may return fewer bytes than requested, particularly from an inflating stream, so the peek loops until it has eight or reaches the end. The check sits inside the same try as the copy loop, so a read failure there is handled just as one during copying is.

Short and empty entries need care. A directory entry or an empty part yields zero bytes, the peek reads none, and startsWith refuses any signature longer than what was read, so the zero padding in the head array is never compared. The entry counts as text and the copy loop has nothing to do. A three-byte entry FF D8 FF would count as JPEG, which is harmless.

Text behaves as before. If word/document.xml contains the bytes 61 1A 62, the present loop writes 61 2D 62, and the new one does as well: the extension xml is not listed, the leading bytes of an XML declaration match no signature, and each chunk goes through replaceControlChars. The flag is set and the cleaned copy is returned, now with the document's pictures undamaged beside the repaired text.

Some limits remain. An embedded document is itself an archive, and its inner XML is now left alone, control characters included. Cleaning it would mean rebuilding an archive inside an archive, and today's result for such a part is a destroyed file, so leaving it whole is strictly better. Text in UTF-16 contains 0x00 in nearly every character and is still rewritten as it is now; that is a question of encoding, not of binary parts. Binary entries with neither a known extension nor a known signature also keep their present treatment.

I leave files that are not archives out of this. They are copied as a whole with the same replacement, and their callers probably pass plain exported text. The exemption belongs where text and binary data sit side by side in one file. The class comment and the remark above putNextEntry both say or imply that all data is replaced, so both need to mention the exception.

A test should build an archive with a dirty XML entry and a PNG entry, then check that the XML has '-' in the right position and the PNG bytes are equal to the input. A second archive with clean XML and the same PNG should return the very File that was passed in. I would add an upper-case extension, a compound document header under a name without an extension, an HTML text named report.xls containing 0x1A that must still be cleaned, and an empty entry.

@@ -2,7 +2,9 @@
  * Copies a file into a temporary file in RallezaPaths.wpDir with the bytes 0x1A, 0x1F, 0x00 and
  * 0x01 replaced by '-', and returns the copy only if some byte was replaced, otherwise the
  * original. sanitizeFile routes by the first two bytes: input starting with ASCII P and K, as a
- * ZIP archive does, is rebuilt entry by entry, and anything else is copied byte for byte. The
+ * ZIP archive does, is rebuilt entry by entry, and anything else is copied byte for byte. Archive
+ * entries recognised as binary (images, fonts, embedded documents and the like), by the extension
+ * of their name or by their first bytes, are exempt and keep every byte. The
  * static sanitized flag is reset by each sanitize method, set by replaceControlChars and read once
  * copying ends, so it is shared by every call. Kept copies are deleted at JVM exit.
  */
@@ -14,12 +16,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class FileSanitizer {
+	// Extensions, in lower case, of archive entries that are never text. Document extensions such as
+	// doc, xls or docx are left out on purpose: text is often saved under them, and real ones are
+	// recognised by BINARY_SIGNATURES.
+	private static final Set<String> BINARY_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "ico", "wdp",
+			"emf", "wmf", "emz", "wmz",
+			"ttf", "otf", "odttf", "fntdata",
+			"wav", "mp3", "mp4", "m4a", "avi", "wmv", "mov",
+			"bin", "pdf"));
+	// First bytes of binary formats. None starts with a byte that replaceControlChars replaces, so a
+	// text entry that begins with a stray control character is not mistaken for one of them.
+	private static final byte[][] BINARY_SIGNATURES = {
+			// PNG
+			{ (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+			// JPEG
+			{ (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+			// ZIP, which includes embedded ZIP-based documents
+			{ 0x50, 0x4B, 0x03, 0x04 },
+			// Compound document, the older binary document format
+			{ (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 }
+	};
+	// Length of the longest signature above.
+	private static final int SIGNATURE_LENGTH = 8;
 	private static boolean sanitized = false;
 	public static File sanitizeFile(String fileStr) {
 		File file = new File(fileStr);
@@ -80,11 +109,11 @@
 					InputStream is = zf.getInputStream(ze);
 
 					// Each entry is recreated from its name alone, so other entry attributes take
-					// ZipOutputStream defaults; data bytes are replaced one for one, keeping each
-					// length.
+					// ZipOutputStream defaults; data bytes of text entries are replaced one for
+					// one, keeping each length, and binary entries are copied unchanged.
 					zos.putNextEntry(new ZipEntry(ze.getName()));
 
-					copyAndSanitize(is, zos);
+					copyAndSanitize(is, zos, ze.getName());
 
 					zos.closeEntry();
 				}
@@ -105,13 +134,15 @@
 		return returnFile;
 	}
 
-	private static void copyAndSanitize(InputStream input, ZipOutputStream out) {
+	private static void copyAndSanitize(InputStream input, ZipOutputStream out, String name) {
 		BufferedInputStream bf = new BufferedInputStream(input);
 		byte[] buf = new byte[1024];
 		int c = -1;
 		try {
+			boolean binary = hasBinaryExtension(name) || hasBinarySignature(bf);
 			while ((c = bf.read(buf)) != -1) {
-				buf = replaceControlChars(buf, c);
+				if (!binary)
+					buf = replaceControlChars(buf, c);
 				out.write(buf, 0, c);
 				out.flush();
 			}
@@ -142,6 +173,41 @@
 			}
 		}
 		return newBuf;
+	}
+	private static boolean hasBinaryExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot == -1)
+			return false;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return BINARY_EXTENSIONS.contains(extension);
+	}
+	// Looks at the first bytes of the stream and rewinds it, so the caller still copies from the
+	// start.
+	private static boolean hasBinarySignature(BufferedInputStream bf) throws IOException {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int length = 0;
+		int c = -1;
+		bf.mark(SIGNATURE_LENGTH);
+		// One read may deliver less than asked for, so go on until head is full or the data ends.
+		while (length < head.length && (c = bf.read(head, length, head.length - length)) != -1) {
+			length += c;
+		}
+		bf.reset();
+		for (int i = 0; i < BINARY_SIGNATURES.length; i++) {
+			if (startsWith(head, length, BINARY_SIGNATURES[i]))
+				return true;
+		}
+		return false;
+	}
+	// Only the first length bytes of head were read; the rest is padding and never compared.
+	private static boolean startsWith(byte[] head, int length, byte[] signature) {
+		if (length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (head[i] != signature[i])
+				return false;
+		}
+		return true;
 	}
 	public static File sanitizeFile(File file) {
 		sanitized = false;
